When the server rejects the token for the photo listings, it answers with a single JSON object carrying status "error" and a desc text instead of an array. Only the most-popular listing notices this and raises NoAutentificadoException. The followed-products, nearby, own photos / "lo quiero" and vitrinea search listings quietly return an empty list. The screen then shows "nothing here" when the session has really expired.

All five Listado listings should react the same way to a top-level error reply: raise NoAutentificadoException with the server's desc. Every other kind of reply should keep today's result.

Today listarMasPopulares is the only Listado listing that handles a reply which is not an array. When new JSONArray(respuesta) fails, its catch block builds a JSONObject from the same text. If status is "error", that block throws NoAutentificadoException with desc. The comment there says this directly: unlike the other listing methods, this one re-reads a non-array reply as a single object.

listarProductosSiguiendo, listarCercanos, listarFotos_Y_LoQuiero and listarFotosVitrineaCategoria parse the same kind of reply with the same loop, but their outer catch only prints the stack trace and returns the empty list. listarProductosSiguiendo even says so in a comment: an error object is not re-read and yields an empty list instead of NoAutentificadoException. These four methods all declare NoAutentificadoException, and they only raise it when the error arrives as an element inside an array. That is the gap.

I could copy the catch block from listarMasPopulares into each of the four methods. That repeats the same eleven or so lines four times, and each copy would need care to keep the nested JSONException handling right. Instead I want one small private method that receives the raw reply text. If the text is a JSON object whose status is "error", it throws NoAutentificadoException with the desc. In every other case it does nothing.

Each of the four methods calls it right after leerServicioRest and before the array parsing. Running the check up front means the existing try/catch around the array loop stays exactly as it is. Per-item errors, the images-length filter and the empty-list fallback for anything unreadable keep their current code paths. I leave listarMasPopulares alone apart from correcting its comment. Its after-the-fact check already produces the same outcome, and reworking it would only add risk.

Inside the helper I read status with optString, so an object without status is simply ignored. I read desc with getString, as listarMasPopulares does. With getString, an error object that lacks desc throws JSONException inside the helper. The helper's catch swallows it, the array parse then fails, and the method returns the empty list. listarMasPopulares behaves the same way in that case, because its getString("desc") failure lands in the e1 catch. Text that is not an object at all also lands in that catch and falls through untouched. That covers a normal array, the "Fallo la descarga del archivo JSON" message and exception messages. An array does not parse as an object, so a successful reply pays only one failed parse attempt. The body is already in memory, so that cost is small next to the network call.

Here are a few replies to listarCercanos. For {"status":"error","desc":"Token invalido"}, the current lines return an empty ArrayList. The new lines throw NoAutentificadoException("Token invalido") before any array parsing. For [{"status":"error","desc":"Token invalido"}], both versions throw from the per-item catch, because that path is untouched. For {"status":"ok"}, both return an empty list: status is not "error", and the array parse fails as before. For "Fallo la descarga del archivo JSON", both return an empty list.

There are edge cases around null. If leerServicioRest returns null, because an IOException had no message, the new JSONObject call meets it first. The array parse would have met it a line later anyway, so the outcome does not change in any way a caller could rely on. A null status value or an unusual desc type behaves as in listarMasPopulares, because I mirror its getString and equals choices.

Callers need no change. Signatures stay the same, and NoAutentificadoException is already declared on all four methods, so callers that handle it for listarMasPopulares probably handle it for these too. Existing expectations still hold: listarCercanos with a token the server never issued raises NoAutentificadoException, and listarProductosSiguiendo with a valid token and nobody followed yields zero items. The second only holds if the server answers that case with an array or a non-error object, which is probably so but should be checked. The comment in listarProductosSiguiendo becomes false and has to be rewritten. The comment in listarMasPopulares that calls it the exception among the listings also has to change, since the other four now behave alike.

The listings outside Listado are out of scope here: other products, comments, followers and notifications. They map different DTOs, and the request is about the photo listings behaving like the most-popular one.

A test should feed each of the four methods a top-level error object and expect NoAutentificadoException carrying the desc text. It should check that an error object without desc still yields an empty list. It should also confirm that a normal array, an array holding an error element, and a non-JSON failure string give exactly what they give today.

@@ -115,9 +115,10 @@
 			return values;
 		} catch (JSONException e) {
 			try {
-				// Unlike the other listing methods, this one re-reads a non-array reply as a
-				// single object, so a top-level status "error" becomes NoAutentificadoException.
-				// Any other reply that is not an array returns the empty list.
+				// Like the other Listado listings, a non-array reply is read as a single object,
+				// so a top-level status "error" becomes NoAutentificadoException. Here the check
+				// runs after the array parse fails instead of before it. Any other reply that is
+				// not an array returns the empty list.
 				JSONObject jsonObj = new JSONObject(respuesta);
 				if (jsonObj.getString("status").equals("error")) {
 					throw new NoAutentificadoException(jsonObj.getString("desc"));
@@ -149,10 +150,11 @@
 		String post = urlService + "&" + token + "&"
 				+ metodo + "&"+emailParam+"&"+offsetParam;
 		String respuesta = leerServicioRest(post);
+		comprobarErrorListado(respuesta);
 		try {
-			// A reply that is one error object rather than an array is not re-read here. Its
-			// JSONException is only logged, so such a reply yields an empty list instead of
-			// NoAutentificadoException.
+			// A reply that is one error object rather than an array has already raised
+			// NoAutentificadoException in comprobarErrorListado. Any other non-array reply
+			// only logs its JSONException and yields an empty list.
 			JSONArray respuestaJson = new JSONArray(respuesta);
 			for (int i = 0; i < respuestaJson.length(); i++) {
 				JSONObject jsonObj = respuestaJson.getJSONObject(i);
@@ -202,6 +204,7 @@
 		String post = urlService + "&" + token + "&"
 				+ metodo+"&"+latitud+"&"+longitud+"&"+offSetParam;
 		String respuesta = leerServicioRest(post);
+		comprobarErrorListado(respuesta);
 		try {
 			JSONArray respuestaJson = new JSONArray(respuesta);
 			for (int i = 0; i < respuestaJson.length(); i++) {
@@ -267,6 +270,7 @@
 		String post = urlService + "&" + token + "&"
 				+ metodo+"&"+emailParam+"&"+paramPagina;
 		String respuesta = leerServicioRest(post);
+		comprobarErrorListado(respuesta);
 		try {
 			JSONArray respuestaJson = new JSONArray(respuesta);
 			for (int i = 0; i < respuestaJson.length(); i++) {
@@ -313,6 +317,7 @@
 		String post = urlService + "&" + token + "&"
 				+ metodo+"&"+termsParam+"&"+paramPagina+"&"+tax;
 		String respuesta = leerServicioRest(post);
+		comprobarErrorListado(respuesta);
 		try {
 			JSONArray respuestaJson = new JSONArray(respuesta);
 			for (int i = 0; i < respuestaJson.length(); i++) {
@@ -1183,6 +1188,24 @@
 	}
 	
 	
+	/**
+	 * Raises NoAutentificadoException, with the reply's desc text, when a listing reply is a
+	 * single JSON object whose status is "error". Arrays, objects with any other status and text
+	 * that is not JSON pass through untouched, so the caller parses them as before. An error
+	 * object without desc also passes through and ends as an empty list, as in
+	 * listarMasPopulares.
+	 */
+	private void comprobarErrorListado(String respuesta) throws NoAutentificadoException {
+		try {
+			JSONObject jsonObj = new JSONObject(respuesta);
+			if (jsonObj.optString("status").equals("error")) {
+				throw new NoAutentificadoException(jsonObj.getString("desc"));
+			}
+		} catch (JSONException e) {
+			// Not an object, or no desc: left to the caller's own parsing.
+		}
+	}
+
 	/**
 	 * Performs a blocking GET on the full URL and returns the body text. On a non-200 status or an
 	 * I/O failure it returns a message string instead. Callers tell the two apart only because the
